When the sensor sends a help hint during a fingerprint prompt, such as a partial read, a dirty sensor or a finger moved too fast, the handler passes it to the listener's error method with the help code. A screen therefore can't tell a recoverable hint from a real error without guessing from the code value. Help and error codes come from separate platform ranges, and the same number can mean different things in each. Screens that want to show hints should be able to receive them apart from errors. Screens that don't opt in should behave exactly as they do today.

Today the adapter maps four platform callbacks onto a three-method AuthListener. Success goes to onFingerprintSucceeded and a rejected finger goes to onFingerprintFailed. Errors go to onFingerprintError unless errorsIgnored is true. Help hints from onAuthenticationHelp also go to onFingerprintError, carrying helpCode in place of an error code. The existing comment admits that the listener can't tell the two apart by method alone. The interface simply has no fourth method, so help has to use the error path.

That matters because the two kinds of event mean opposite things. An error from the platform ends the authentication session. A help message arrives while the session is still running and only tells the user to try again or adjust their finger. The numbers are from different constant families and they overlap. For example, FINGERPRINT_ERROR_HW_UNAVAILABLE and FINGERPRINT_ACQUIRED_PARTIAL are both 1. So a listener that receives onFingerprintError(1, "...") can't know whether the hardware went away or the finger only covered part of the sensor. A screen that closes its prompt or falls back to a password on error would do so for a harmless partial read.

The obvious fix is a fourth method on AuthListener, but the interface is implemented in several places across the app: BaseActivity, SplashScreenActivity and SettingActivity. Every one of them would have to gain a method in the same change, or the interface would need a default method, which depends on the project's language level. I want a change that leaves every current implementer compiling and behaving as it does. That rules out editing AuthListener.

Another option is to check whether the listener also implements some help interface with instanceof. That works, but it is implicit. A subclass of BaseActivity could start getting help routed elsewhere just because a parent class implements the interface. An explicit setter is clearer. The handler gets a separate, optional HelpListener with a single onFingerprintHelp(int, CharSequence) method, stored in a private helpListener field and set through setHelpListener. If helpListener is null, onAuthenticationHelp calls listener.onFingerprintError exactly as now. If it is set, the hint goes only to onFingerprintHelp and the AuthListener sees nothing for that event. Passing null later restores the default routing.

Take two examples. A screen that has not called setHelpListener gets onAuthenticationHelp(1, "Partial fingerprint detected"). Both before and after the change, that reaches onFingerprintError(1, "Partial fingerprint detected"). A screen that has registered a help listener gets the same event. Under the present lines it would still see onFingerprintError(1, ...). Under the new lines its onFingerprintHelp(1, "Partial fingerprint detected") fires and onFingerprintError is not called. A genuine onAuthenticationError(1, ...) continues to reach onFingerprintError, gated by errorsIgnored as before.

I leave errorsIgnored out of the help path on purpose. The header comment says only onAuthenticationError is gated and that help always goes through. I keep that true for both routes, so turning errors off never swallows hints. The constructor signature, the AuthListener interface, isFingerprintAvailable and the other three callbacks stay untouched. The construction in the notification service, which passes a null AuthListener, compiles as before. Its runtime behaviour on callbacks is unchanged too, because that caller only uses the availability check.

Comments need to follow the behaviour. The file header currently says every platform callback is passed straight to the listener, which stops being exact, so it should mention the optional help listener. The comment in onAuthenticationHelp should describe both branches: with a help listener set, hints arrive on their own method; without one, the old merging still applies. The new field and setter get short Javadoc in the style of the errorsIgnored comment, and the interface doc explains that help arrives while the session is still running.

The field is not final and has no synchronisation. That matches the other mutable state here. The platform delivers these callbacks on the main looper by default, and screens probably set the help listener during setup on the same thread. The setter accepts null deliberately as the "go back to default" value. I am not adding a constructor overload, because callers construct the handler in one line and a setter keeps those lines unchanged.

A test should pin down both branches of onAuthenticationHelp. With no help listener set, a help callback must produce exactly one onFingerprintError with the same code and text, and no help call. With a help listener set, it must produce exactly one onFingerprintHelp with the same values and no onFingerprintError. A third case sets the help listener and then clears it with null, and checks that routing returns to onFingerprintError. Finally, errorsIgnored set to true must not suppress help on either route, while onAuthenticationError stays suppressed.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform fingerprint authentication callback to the three-method AuthListener and
  * answers whether fingerprint sign-in can be offered. Each platform callback is passed straight to
- * the listener. Only onAuthenticationError is gated, by the errorsIgnored flag, while failures and
- * help messages always go through. The availability check needs both a granted runtime permission
+ * the listener, except that help messages go to a separate help listener when one has been set.
+ * Only onAuthenticationError is gated, by the errorsIgnored flag, while failures and help messages
+ * always go through, whichever listener receives them. The availability check needs both a granted
+ * runtime permission
  * and a usable status from the AndroidX biometric manager.
  */
 package app.fingerprint;
@@ -19,6 +21,11 @@
     private Context context;
     private final AuthListener listener;
     /**
+     * Receives help messages when set. While null, help messages go to the listener's
+     * onFingerprintError as they always have.
+     */
+    private HelpListener helpListener;
+    /**
      * When true, platform errors are dropped instead of reported. Nothing in this class sets it,
      * so it stays false unless code in this package changes it.
      */
@@ -32,9 +39,26 @@
         void onFingerprintFailed();
     }
 
+    /**
+     * Optional receiver for recoverable hints from the sensor, such as a partial or dirty read.
+     * These are not errors: the authentication session is still running when they arrive, and the
+     * help codes are a different range from the error codes.
+     */
+    public interface HelpListener {
+        void onFingerprintHelp(int helpCode, CharSequence message);
+    }
+
     public FingerprintAuthHandler(Context context, FingerprintManager manager, AuthListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sends help messages to the given listener instead of the AuthListener's onFingerprintError.
+     * Pass null to go back to the default routing.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     public boolean isFingerprintAvailable() {
@@ -70,9 +94,14 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages go out through onFingerprintError with the help code, so the listener can't tell
-        // them from errors by method alone.
-        listener.onFingerprintError(helpCode, helpString);
+        // Help messages go to the help listener when one is set. Otherwise they go out through
+        // onFingerprintError with the help code, so such a listener can't tell them from errors by
+        // method alone.
+        if (helpListener != null) {
+            helpListener.onFingerprintHelp(helpCode, helpString);
+        } else {
+            listener.onFingerprintError(helpCode, helpString);
+        }
     }
 
     @Override
